Reading the previously stored logon response is fire-and-forget. When nothing is cached yet, the first call to get it starts a background read of the sdcard and immediately returns null. Code that needs the answer right away, such as the fallback login path, has no way to wait for that read. Every further call made while the read is still running also starts another reader thread. Callers should be able to wait a bounded time for the stored response. Overlapping calls should share a single background read instead of each starting their own.

The static getPreviousResponse() takes the monitor of the singleton helper. If m_previousResponse is still null, it builds a Runnable that creates a fresh LogonResponseStoreHelper and reads the stored strings. When the read returns nothing, the Runnable simply returns. Otherwise it parses the first element into a LogonResponseMessage and stores it under the same monitor. That Runnable is handed to a new Thread and started, and the method returns the cached field, which at that moment is almost certainly still null.

This design has two consequences. First, a caller cannot get the stored response on the first try, because the first call only schedules the read. The login task calls getPreviousResponse() several times in a row and checks isFallBackModeAllowed() on the result. The fallback login task and the login pane also read it once. So the code that most needs the previous response is the code most likely to see null just because the sdcard read has not finished. Second, nothing records that a read is already running. Three calls in quick succession while the cache is empty start three reader threads. All of them read the same file and race to assign the same field.

What I want is a second entry point that waits, up to a caller-chosen number of milliseconds, for the background read to finish. I also want the read itself to be shared, so at most one loader runs at a time. The existing no-argument getPreviousResponse() keeps its contract: it returns immediately with the cached value or null, and it starts a load when needed. Its doc comment changes only to say that no second thread is started while one is already reading.

To make both work I need a piece of state that the helper does not have: whether a load is in progress. I add a private boolean m_loadInProgress on the singleton, guarded by the singleton's monitor like m_previousResponse already is. The condition that starts a thread becomes "nothing cached and no load in progress". The flag is set to true just before readStoreHelper.start(). That happens while the caller still holds the monitor, so the new thread cannot clear it before it is set.

Clearing the flag must happen on every path out of the Runnable. That includes the early return when nothing is stored and any exception thrown by the LogonResponseMessage constructor or by read(). So I wrap the existing body of the Runnable in try and put the clearing in a finally block. That block takes the singleton's monitor, sets m_loadInProgress back to false and calls notifyAll(). The body itself stays the same, only indented one level deeper. The parse still happens outside the lock, and the assignment of loaded still happens inside it. The other place that must clear the flag is the catch in getPreviousResponse(). If constructing or starting the Thread throws, no finally will ever run, so the flag is reset there before the existing return null.

The waiting variant is getPreviousResponse(long timeoutMillis), an overload with the same name so it reads naturally next to the existing call sites. It takes the helper's monitor and calls the no-argument method, which is safe because Java monitors are reentrant. That call either returns a cached message or makes sure a load is running. While the result is null and m_loadInProgress is true, it waits on the helper with the remaining time until a deadline. After each wake-up it rereads m_previousResponse. wait() releases the monitor, so the loader thread can take it to store the message and to run its finally block. Then notifyAll() wakes the waiter. Because the check is in a loop, a spurious wake-up just waits again for whatever time is left.

I considered other ways to do this. One is to have the waiting variant call join() on the loader thread. But the Thread object is a local inside getPreviousResponse(), and a second caller arriving while a load runs would have nothing to join. Keeping a Thread field just for that adds more state than a boolean and the helper's own monitor, which every access already uses. Another option is to drop the thread and read synchronously. That would change the non-blocking behaviour that the login pane and the login task rely on today, so I leave the asynchronous path as it is and make waiting opt-in.

Now the edge cases. A timeout of zero or less should not block at all. With the deadline computed as now plus the timeout, the first remaining value is zero or negative and the loop breaks. The overload then returns exactly what the no-argument call returned. A very large timeout such as Long.MAX_VALUE would overflow now plus timeout into a negative number and make the call return at once. So I clamp the deadline to Long.MAX_VALUE when the addition would overflow. If the waiting thread is interrupted, I restore the interrupt flag and return whatever was last read from the cache, rather than swallowing the interrupt or throwing a checked exception at callers.

When the file holds nothing, the loader returns early, the finally clears the flag and notifies, and the waiter leaves the loop with null. So the caller learns there is no stored response as soon as the read is done, not after the full timeout. If the read throws, the same finally releases the waiter, which also gets null. That matches what the no-argument call would show in that case.

Take a concrete case where a response is stored but not yet cached. Under the current code, the login task's first getPreviousResponse() returns null and starts thread A. If the next call comes before A finishes, it also returns null and starts thread B, and likewise a third call starts thread C. Under the new code, the first call starts A and returns null. The second and third calls see m_loadInProgress true, start nothing, and also return null. Once A stores the message, any call returns it. A caller using getPreviousResponse(2000) instead blocks until A stores the message and finishes, then gets the parsed LogonResponseMessage, well inside the two seconds if the read is quick.

Take a second case where no response was ever written. Today every call to getPreviousResponse() starts a thread that reads, finds nothing and exits, and every call returns null. With the change, the no-argument call still returns null and still starts a fresh read once the previous one has ended. Overlapping calls share one read, though. getPreviousResponse(2000) returns null as soon as that read reports nothing, because m_loadInProgress turns false and the loop ends.

setPreviousResponse() and the read and write overrides stay as they are. The stored format, the delimiter and the charset are not touched, so previously saved data reads exactly as before. The uses in the inbound message handler, the two login tasks and the login pane keep compiling and keep their current results, because the no-argument signature and its immediate return are preserved.

A test should pin down three things. Two back-to-back calls with an empty cache start only one loader. The timed overload returns the parsed message once a stored response is readable, and returns null promptly when nothing is stored, without sitting out the timeout. A timeout of zero behaves exactly like the no-argument call. A further check should make sure the flag is cleared when the read throws, so that a later call can start a new load instead of assuming one is still running.

@@ -17,6 +17,10 @@
 	private static LogonResponseStoreHelper m_Instance;
 	public static final int NUM_OF_ELEMENTS = 1;
 	private LogonResponseMessage m_previousResponse;
+	/**
+	 * True while a background thread is reading the previous response from the sdcard. 
+	 */
+	private boolean m_loadInProgress = false;
 	/**
 	 * Static method to return the singleton 
 	 * @return singleton instance of this class 
@@ -97,15 +101,15 @@
 	}
 	/**
 	 * Returns the cached previous response. If none is cached yet, a background 
-	 * thread is started to read it from the sdcard, and the current (possibly null) 
-	 * value is returned. 
+	 * thread is started to read it from the sdcard (unless one is already reading), 
+	 * and the current (possibly null) value is returned. 
 	 * @return the cached previous response, or null if not available. 
 	 */
 	public static LogonResponseMessage getPreviousResponse()
 	{
 		synchronized (LogonResponseStoreHelper.getHelperInstance())
 		{
-			if( getHelperInstance().m_previousResponse == null )
+			if( getHelperInstance().m_previousResponse == null && !getHelperInstance().m_loadInProgress )
 			{
 				try
 				{
@@ -113,21 +117,33 @@
 					final String tag = "testing123"; 
 					Log.i(tag, "trying to start thread for previous response info");
 					Runnable t = () -> {
-						String[] responseString;
-						LogonResponseStoreHelper m_helper = new LogonResponseStoreHelper();
-						responseString = m_helper.read();
-						// nothing stored yet
-						if( responseString == null || responseString.length == 0 )
-							return;
-						LogonResponseMessage loaded = new LogonResponseMessage( responseString[0], MainAnchorPoint.getAnchor() );
-						synchronized( LogonResponseStoreHelper.getHelperInstance() )
+						try
 						{
-							getHelperInstance().m_previousResponse = loaded;
+							String[] responseString;
+							LogonResponseStoreHelper m_helper = new LogonResponseStoreHelper();
+							responseString = m_helper.read();
+							// nothing stored yet
+							if( responseString == null || responseString.length == 0 )
+								return;
+							LogonResponseMessage loaded = new LogonResponseMessage( responseString[0], MainAnchorPoint.getAnchor() );
+							synchronized( LogonResponseStoreHelper.getHelperInstance() )
+							{
+								getHelperInstance().m_previousResponse = loaded;
+							}
+							RMLogger.getInstance().i(LogonResponseStoreHelper.class, "Reading previousResponse: " + responseString[0]);
+							Log.i(tag, "Reading previous response: " + responseString[0] );
 						}
-						RMLogger.getInstance().i(LogonResponseStoreHelper.class, "Reading previousResponse: " + responseString[0]);
-						Log.i(tag, "Reading previous response: " + responseString[0] );
+						finally
+						{
+							synchronized( LogonResponseStoreHelper.getHelperInstance() )
+							{
+								getHelperInstance().m_loadInProgress = false;
+								LogonResponseStoreHelper.getHelperInstance().notifyAll();
+							}
+						}
 					};
 					Thread readStoreHelper = new Thread( t );
+					getHelperInstance().m_loadInProgress = true;
 					readStoreHelper.start();
 					Log.i(tag, "Thread should be started");
 				}
@@ -135,10 +151,45 @@
 				{
 					if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0 )
 						RMLogger.getInstance().log(LogonResponseStoreHelper.class,"caught exception during fallback connection checking!\n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR );
+					getHelperInstance().m_loadInProgress = false;
 					return null;
 				}
 			}
 			return getHelperInstance().m_previousResponse;
 		}
 	}
+
+	/**
+	 * Returns the cached previous response, waiting up to the given time for the 
+	 * background read from the sdcard to complete if none is cached yet. 
+	 * @param timeoutMillis the maximum time to wait in milliseconds; 0 or less does not wait. 
+	 * @return the previous response, or null if none could be read within the timeout. 
+	 */
+	public static LogonResponseMessage getPreviousResponse( long timeoutMillis )
+	{
+		LogonResponseStoreHelper helper = getHelperInstance();
+		synchronized( helper )
+		{
+			LogonResponseMessage response = getPreviousResponse();
+			long now = System.currentTimeMillis();
+			long deadline = ( timeoutMillis > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + timeoutMillis;
+			while( response == null && helper.m_loadInProgress )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 )
+					break;
+				try
+				{
+					helper.wait( remaining );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				response = helper.m_previousResponse;
+			}
+			return response;
+		}
+	}
 }
